The export permission upgrade walks five forms, but a failure on any one of them stops the whole run: the remaining forms are never upgraded and the result only carries that one exception message. The problem details returned for each form also only reach the server log and never the upgrade result. We want each form upgraded independently, so one bad form does not block the others. The upgrade result should list the forms that failed and include any per-form problem details in its log, so operators can see what went wrong from the upgrade report alone.

Today the method builds one mapping per entry of EXPORT_FORM_LIST and calls PermissionServiceHelper.appendPermItemAuthUpgrade inside a single try that wraps the whole loop. If the helper throws while handling, say, "tmbrm_eval_report", control jumps to the outer catch. The two forms after it, "tmbrm_eval_schedule" and "tmbrm_evalute_task", are never touched. The result gets setSuccess(false) and the bare exception message, with nothing to say which form broke or that later forms were skipped.

The second gap is smaller. The helper writes problem details into upgradeProcessInfo, and the loop clears that builder with setLength(0) before each form. So the details exist only in the logger.info line for that form. The UpgradeResult, which is what the upgrade framework surfaces, ends with the log "TmbrmExportPermUpgradeService end---" whatever the helper reported. An operator reading the upgrade report sees a clean finish even when the helper flagged problems.

The per-form mappings are independent. Each one maps QUERY_PERM_ID to EXPORT_PERM_ID on the same form. So I want to isolate failures per form rather than retry or reorder anything. I wrap only the helper call in its own try. On an exception I record the form name in a failedForms list, add a "form: failed, message" line to a summary builder, log the stack trace with the form named, and continue to the next form. On success I keep the existing logger.info line unchanged. If upgradeProcessInfo is non-empty, I also copy it into the summary under the form's name. That copy has to happen before the next iteration's setLength(0) wipes it.

I considered keeping the single outer try and just adding the form name to the error message. That would tell the operator where the run stopped, but the later forms would still go unupgraded. I also considered turning the level from "warning" into something else when problems appear. The javadoc promises the level stays "warning" on every path, and the framework probably treats it as a fixed severity, so I leave setEl alone.

After the loop, the end log becomes "TmbrmExportPermUpgradeService end---", followed by a newline and the summary when the summary is non-empty. When every form upgrades without problem text, the log string is exactly what it is today. When failedForms is non-empty, I set success to false and put the failed form names, joined with ", ", into the error info. That way the failure is still reported as a failure, just a more informative one. The outer catch stays for anything thrown outside the helper call, such as building the mapping. Its behaviour is unchanged.

Take an example where the helper throws "no such perm item" for "tmbrm_eval_report" and the other four forms succeed with empty details. Today the result is success false, error info "no such perm item", log "TmbrmExportPermUpgradeService start---" overwritten by nothing further, and two forms are left unprocessed. With the change, all five forms are attempted. The result is success false, with error info "export permission upgrade failed for forms: tmbrm_eval_report". The log reads "TmbrmExportPermUpgradeService end---" and then "tmbrm_eval_report: failed, no such perm item". Now take a run where no form throws and the helper reports text only for "tmbrm_evaluationitem". That run stays successful, and its log carries that text under the form name.

I need an ArrayList import for the failed list. The file header comment and the method javadoc describe the old all-or-nothing behaviour and the log-only details, so both need updating. The existing test caller only invokes afterExecuteSqlWithResult with fixed arguments, and the signature does not change, so it keeps compiling.

A test should pin down three things. First, a helper failure on one form still lets later forms be processed. Second, failing forms appear by name in the error info with success false. Third, a clean run produces the unchanged "end---" log with success left untouched. Mocking the static helper is probably needed for the failure case.

@@ -2,11 +2,13 @@
  * Runs as an upgrade step after SQL execution and pushes, form by form, a permission mapping from
  * the query item to the export item on the same form. It covers each form in EXPORT_FORM_LIST. For
  * each form, PermissionServiceHelper.appendPermItemAuthUpgrade writes any problem details into a
- * shared builder, and those details are logged. The result object reports start and end logs, or
- * the error message on failure.
+ * shared builder, and those details are logged and gathered into the result's end log. A failure on
+ * one form is recorded and the remaining forms are still upgraded; the failed forms are reported in
+ * the result's error info. Unexpected errors outside the per-form upgrade report their message.
  */
 package kd.tmc.tmbrm.business.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The result's level is set to "warning" up front and is left unchanged on both the normal and
-	 * the exception path.
+	 * the exception path. Each form is upgraded independently: if one form fails, the others are
+	 * still processed, the result is marked unsuccessful and its error info names the failed forms.
 	 */
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -43,6 +46,8 @@
 		try {
 			result.setLog("TmbrmExportPermUpgradeService start---");
 			StringBuilder upgradeProcessInfo = new StringBuilder();
+			StringBuilder upgradeSummary = new StringBuilder();
+			List<String> failedForms = new ArrayList<>();
 			for (String exportUpgradeForm : EXPORT_FORM_LIST) {
 				// One mapping row per form: the same form appears as both source and target, with
 				// the query item paired to the export item, then an empty array in the same
@@ -51,10 +56,24 @@
 						EXPORT_PERM_ID, new Long[] { PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID } }, new Object[0] });
 				// 升级权限信息并返回升级过程中的存在问题的日志输出
 				upgradeProcessInfo.setLength(0);
-				PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
+				try {
+					PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
+				} catch (Exception e) {
+					failedForms.add(exportUpgradeForm);
+					upgradeSummary.append(exportUpgradeForm).append(": failed, ").append(e.getMessage()).append('\n');
+					logger.error("金融机构关系管理权限升级 表单：" + exportUpgradeForm + " 导出权限升级异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
+					continue;
+				}
 				logger.info("金融机构关系管理权限升级 表单：" + exportUpgradeForm + " 导出权限升级完成：" + upgradeProcessInfo);
-			}		
-			result.setLog("TmbrmExportPermUpgradeService end---");
+				if (upgradeProcessInfo.length() > 0) {
+					upgradeSummary.append(exportUpgradeForm).append(": ").append(upgradeProcessInfo).append('\n');
+				}
+			}
+			result.setLog("TmbrmExportPermUpgradeService end---" + (upgradeSummary.length() > 0 ? "\n" + upgradeSummary : ""));
+			if (!failedForms.isEmpty()) {
+				result.setErrorInfo("export permission upgrade failed for forms: " + String.join(", ", failedForms));
+				result.setSuccess(false);
+			}
 			
 		} catch (Exception e) {
 			result.setErrorInfo(e.getMessage());
